The tree view class says several things twice. One of its bundles is loaded in two separate static initialisers, its two check box options each repeat the same code for reading the box state, the name of the options menu group is spelled out in three places, and one toolbar method does nothing but call its parent. A reader has to compare the copies to learn whether they differ, and a later edit can easily miss one. Please have each thing stated once. Menus, option handling, titles and what subclasses can call must keep working as they do today.

The class has two static initialisers. The one at the top loads the I8 bundle and carries a comment saying that it holds the titles of the tree views. The one at the bottom loads the Menus bundle and then the same I8 bundle again, with the same key and the same resource name. Nothing in either place says why the second load exists, and since both run one after the other during class initialisation, I see no reason for it.

The option handling has a similar shape. In processMenuItem, both branches cast the event source to JCheckBoxMenuItem, read its state into a local called checked, and pass that to the panel. Only the setter differs: setHighlightSelection for options.show_specified and setShowSelection for options.show_default. The real content is two pairings of an action with a setter, but it is spread over two braced blocks and a variable declared well above its use.

The third repetition is the word options itself. It stands at the front of both action values and again in extendMenuBar, where it is handed to addGroup. The action values are probably formed from the group name followed by the item name, so these three literals have to agree for the options to reach their branches. Today only the matching spelling tells a reader that.

Finally, extendToolBar only calls super.extendToolBar(). It adds no step, and dispatch reaches the parent's method just the same without it. Keeping it suggests that this view has something of its own on the toolbar, which it does not.

For the bundles I keep a single initialiser at the top, because that one already has the useful comment about the titles. It loads I8 first and Menus second, which is the order in which each bundle is first loaded today. The only difference is that the repeated I8 request goes away. That request names the same resource under the same key, so I expect no text to change, though how loadBundle treats a repeat is worth a quick check.

For the options I add a small private static isChecked that takes the event and returns the state of the check box that sent it. The if and else chain then reads as the two pairings plus a fallback. I considered going further, with a table from action value to setter, but for two entries that would be more machinery than the code it replaces. Reading the state once ahead of the chain is also tempting and would be wrong: an event for any other action may come from something that is not a check box, and the cast would then throw before the parent ever saw the event.

Working through an example, take an event whose value is options.show_specified from a ticked box. At present checked becomes true, setHighlightSelection(true) is called and the method returns true. With the new form, SHOW_SPECIFIED equals the value, isChecked gives true, the same setter receives true and the method still returns true. With options.show_default from an unticked box, setShowSelection receives false in both forms, and the result is again true.

For an action that belongs to neither option, say file.close, both comparisons fail and the event goes to super.processMenuItem, whose result is returned as it is now. An event with a null value goes the same way, because the constant stays on the left of equals. HierarchicalView relies on this route too, since it passes the actions it does not handle itself up to this method, so the fallback has to stay exactly as it is.

One detail of evaluation order does shift. Today the state is read before getHierarchyPanel() is called; with the helper inside the argument, the panel is fetched first and the state is read afterwards. For a normal event this makes no difference to what the setter receives. It could matter only if both the source and the panel were of an unexpected type, where a different one of the two cast failures would surface first. I accept that, since a check box source and a StructureTree panel are what both branches already assume.

For the group name I introduce a private constant and build the two action values from it. These are compile-time constants, so the resulting strings are exactly options, options.show_specified and options.show_default, and whatever the menu bundle contains keeps matching. They are private because nothing outside needs them, and subclasses that compare their own action strings are unaffected. In extendMenuBar I keep going through getKaomiPanel() rather than the typed accessor, because a subclass may supply another panel and the cast would add a requirement that is not there now.

Dropping the extendToolBar override needs a look at callers. HierarchicalView calls super.extendToolBar(), and that call still compiles and runs, as it simply resolves to the inherited method that the override was forwarding to. The one thing to check is whether some class in the same package calls extendToolBar directly on this view, because a protected method declared in a parent from another package is less accessible there. That seems unlikely for a hook of this kind, and a full build would settle it.

The summary comment at the top speaks of static blocks in the plural, so it has to follow the code and say that one static block loads both bundles. The comment inside processMenuItem about reading the check box state moves to the helper, where the reading now happens, and a shorter one stays beside the chain to say where other actions go.

A test should pin down the mapping more than the structure. It would send each option with the box ticked and unticked and assert which panel setter receives which value and that the method returns true. It would also send an unrelated action from a source that is not a check box and assert that the parent handles it without a cast failure. A last check that a menu text and a tree title both still resolve after the class is initialised would cover the joined bundle loading.

@@ -3,7 +3,7 @@
  * StructureTree as panel, and hands that document view to the panel as its controller whenever the
  * reference document changes. Two option check boxes set highlighting and showing on the panel.
  * Selection goes to selectNodeInTree and deselection to selectNodeObjects of the document view.
- * Static blocks load the menu and I8 bundles when the class is initialised.
+ * One static block loads the I8 and menu bundles when the class is initialised.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Structure;
 
@@ -20,9 +20,19 @@
 
 public class XMLHierarchicalView extends BasicView
 {
+	// The menu group of this view's options; the action value of each option starts with it.
+	private static final String OPTIONS_GROUP = "options";
+	private static final String SHOW_SPECIFIED = OPTIONS_GROUP + ".show_specified";
+	private static final String SHOW_DEFAULT = OPTIONS_GROUP + ".show_default";
+
 	static {
 		// The titles of the tree views, read by ViewPanel.getTitle.
 		SystemResources.loadBundle("I8", "VN.tellazo.tienthinh.Eman.Controls.Structure.I8");
+
+		// The menus of the tree views.
+		SystemResources.loadBundle(
+			"Menus",
+			"VN.tellazo.tienthinh.Eman.Controls.Structure.XMLTreeMenus");
 	}
 
 	public XMLHierarchicalView(ViewManager viewManager) {
@@ -39,25 +49,13 @@
 	
 	public boolean processMenuItem(ValueEvent event)
 	{
-		boolean checked;
-		String actionValue;
+		String actionValue = event.getValue();
 		
-		actionValue = event.getValue();
-		
-		// Both options read the check box state from the event source; only these two return true
-		// here, and any other action goes to the parent.
-		if ("options.show_specified".equals(actionValue))
-		{
-			checked = ((JCheckBoxMenuItem)event.getSource()).getState();
-			
-			getHierarchyPanel().setHighlightSelection(checked);
-		}
-		else if ("options.show_default".equals(actionValue))
-		{
-			checked = ((JCheckBoxMenuItem)event.getSource()).getState();
-			
-			getHierarchyPanel().setShowSelection(checked);
-		}
+		// Only these two options return true here, and any other action goes to the parent.
+		if (SHOW_SPECIFIED.equals(actionValue))
+			getHierarchyPanel().setHighlightSelection(isChecked(event));
+		else if (SHOW_DEFAULT.equals(actionValue))
+			getHierarchyPanel().setShowSelection(isChecked(event));
 		else
 			return super.processMenuItem(event);
 			
@@ -84,6 +82,14 @@
 		return (StructureTree)getKaomiPanel();
 	}
 	
+	/**
+	 * Reads the check box state from the event source. Call it only for the option actions, since
+	 * the source of any other action need not be a check box.
+	 */
+	private static boolean isChecked(ValueEvent event) {
+		return ((JCheckBoxMenuItem)event.getSource()).getState();
+	}
+	
 	protected DocumentView createDocumentView() {
 		return new XMLHierarchicalDocument(this);
 	}
@@ -96,11 +102,7 @@
 	{
 		super.extendMenuBar();
 		
-		getKaomiPanel().addGroup("options");
-	}
-	
-	protected void extendToolBar() {
-		super.extendToolBar();
+		getKaomiPanel().addGroup(OPTIONS_GROUP);
 	}
 	
 	protected void selectNode(Node node) {
@@ -110,14 +112,4 @@
 	protected void unselectNode(Node node) {
 		getHierarchicalDocumentView().selectNodeObjects(node);
 	}
-	
-	static {
-		SystemResources.loadBundle(
-			"Menus", 
-			"VN.tellazo.tienthinh.Eman.Controls.Structure.XMLTreeMenus");
-			
-		SystemResources.loadBundle(
-			"I8", 
-			"VN.tellazo.tienthinh.Eman.Controls.Structure.I8");
-	}
 }
